When a web page opens the product list through "product.list.v2", the log says only that the call arrived. If the params are null, nothing opens and nothing explains why. If a page misspells a key or sends a JSON null, the list opens with the wrong contents and the log looks the same as for a good call. We want the log to say when nothing was opened because params were null, and otherwise which parameter names were taken, which came as null and which were ignored. Parameter values must stay out of the log. What opens must not change.

Today execute writes one fixed info line, "execute: 产品列表V2", and hands the params to parseProductListDat. That line is identical for every call, so it proves the web page reached the native side and nothing more. Everything that decides which list the user sees happens afterwards, in silence.

Three outcomes get lost that way. With null params the whole body sits inside the params != null check, so no screen opens and there is no trace of the reason. With a key the parser does not know, such as a misspelling, each setter still runs only for its own key, so the item keeps its default and the list opens too broad. With a key whose value is JSON null, has returns true, so the setter does run. The parser probably reads its values with optString, which on Android turns a JSON null into the text "null", and that is then a filter or a search word nobody meant.

All three are mistakes on the web side that show up on the native side, so the useful question is what the page sent compared with what this class understands. I want one line per call that answers it by sorting the incoming key names into three groups: read, null and ignored. The null params case gets its own message at warning level, because it is the only case where the request has no effect at all.

The obvious alternative is a log call inside each has block. That would spread the same statement over nine places and still miss the misspelled key, since no block ever runs for it. Walking params.keys() against a list of the known names catches it. The cost is that the names now exist twice, in the list and in the parser, so a key added to one has to be added to the other. A comment on the list says so. Turning the parser itself into a table would remove the duplication, but it would rewrite working code for the sake of a log line.

Dumping params.toString() would be shorter still, but it would put the values in the log. The keyword is presumably whatever the user searched for, and it does not belong there. Names alone are enough to spot a typo or a null, so the summary never touches a value beyond asking isNull about it.

Take params of {"manuId":"12","keyword":null,"subcatId":"57"}, where the last name lacks an "e". At present the log holds only the execute line, exactly as it would for a correct request. With the summary, a second info line follows: "product.list.v2: read=[manuId], null=[keyword], ignored=[subcatId]". Both mistakes can be read straight from it, and neither 12 nor 57 appears. For null params the present output is again just the execute line; afterwards it is followed by the warning "product.list.v2: params is null, product list not opened".

An empty object is a quieter case. It is not null, so the list still opens with the item's defaults, and the summary shows three empty groups. I keep that at info, and likewise a call with ignored keys, because a page may send extra fields on purpose and a warning on each of those would soon be tuned out. An empty string counts as read, since the setter really does receive it.

The summary goes out before ProductMainListActivity.start, so it is in the log even if starting the activity throws. The arguments to start are untouched, as is the decision whether to call it. Since the tag "WebProtocolStrategy" is named after the interface and is probably shared by other pages, both new messages begin with the page path so they can be filtered. The tag moves into a constant because three calls now use it; its value and the existing message stay as they are. The comment above the null check needs to mention the warning as well.

A test would have to go through execute with captured logs, since the summary helper is private. It should pin down four things: null params give the warning and start nothing; the mixed example above puts each name in its own group; none of the values occur in any message; and each of the nine known names lands in the read group when it has a normal value. That last check also protects the list against a typo of its own, though not against a tenth key being added to the parser alone.

@@ -16,12 +16,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 @PagePath(pagePath = "product.list.v2")
 public class ProductListProtocolV2 implements WebProtocolStrategy {
 
+    private static final String TAG = "WebProtocolStrategy";
+
+    // Every key parseProductListDat reads. Used only for the log, so a key added there has to be
+    // added here too, or the log reports it as ignored.
+    private static final List<String> READ_KEYS = Arrays.asList(
+            "manuId", "subcateId", "manuName", "sourcePage",
+            "webThirdId", "webFirstId", "webSecondId",
+            "keyword", "hotTypeOptions");
+
     private void parseProductListDat(Context mContext, JSONObject params) {
-        // Null params opens nothing. Each setter runs only when its key exists, so absent keys
-        // keep the item's defaults rather than becoming empty strings.
+        // Null params opens nothing and logs a warning. Each setter runs only when its key exists,
+        // so absent keys keep the item's defaults rather than becoming empty strings.
         if (params != null) {
             PriceMainChildMenuItem item = new PriceMainChildMenuItem();
             if (params.has("manuId")) {
@@ -56,7 +70,11 @@
             }
             // The build holds the older product list (ProductMainListActivity) in place of its V2;
             // it opens the plain list (type 0) and searches the keyword.
+            // Logged before the start call, so the summary is there even if starting fails.
+            Log.i(TAG, "product.list.v2: " + describeKeys(params));
             ProductMainListActivity.start(mContext, item, 0, item.getKeyword());
+        } else {
+            Log.w(TAG, "product.list.v2: params is null, product list not opened");
         }
     }
 
@@ -68,7 +86,29 @@
     @Override
     public void execute(Context mContext, JSONObject params) {
         // Logs every call at info level under the tag "WebProtocolStrategy" before parsing.
-        Log.i("WebProtocolStrategy", "execute: 产品列表V2");
+        Log.i(TAG, "execute: 产品列表V2");
         parseProductListDat(mContext, params);
     }
+
+    /**
+     * Sorts the names of the incoming keys into those read, those sent as JSON null and those
+     * this page ignores. Only names are returned, never values, because the keyword is user input.
+     */
+    private static String describeKeys(JSONObject params) {
+        List<String> read = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!READ_KEYS.contains(key)) {
+                ignored.add(key);
+            } else if (params.isNull(key)) {
+                nulls.add(key);
+            } else {
+                read.add(key);
+            }
+        }
+        return "read=" + read + ", null=" + nulls + ", ignored=" + ignored;
+    }
 }
